Changing the progress dialog's title while it is on screen leaves the old dialog stuck. It cannot be cancelled, and hiding the dialog afterwards no longer reaches it, so the screen stays blocked behind "Please Wait..." for good. Retitling the dialog should be safe at any time. Whatever was on screen should go away, the new title should appear in its place, and hiding should still close it.

The base activity keeps one SweetAlertDialog in `customDialog`. `initpDialog(String text)` builds a fresh progress dialog and assigns it to that field, and it never looks at what the field held before. `showpDialog` and `hidepDialog` only check the current field. So if a subclass calls `initpDialog("Uploading")` while the default dialog is showing, the old dialog stays attached to the window. It was made non-cancelable, so back and outside taps do nothing. `hidepDialog` then asks the new, never-shown dialog whether it is showing, gets false, and does nothing. The user is left behind an undismissable spinner, and the window leaks when the activity finishes. The javadoc already admits the problem: it tells callers to replace the dialog only while it is hidden, because hidepDialog can only reach the newest one.

I want replacement to deal with the old dialog itself. Before building the new one, `initpDialog(String)` checks whether a previous dialog exists and is showing. If it is, the method dismisses it and remembers that it was showing. After building and configuring the new dialog, it shows the new one through `showpDialog` when the old one was visible. The caller then sees a change of title rather than the spinner vanishing. Showing it again keeps the visible state the same, and `hidepDialog` can close it because the field now points at the dialog on screen. I considered only calling `setTitleText` on the existing dialog instead of rebuilding it. That changes what the method promises, a new dialog, and it would diverge from how the no-argument version sets things up. Dismissing and showing again is the smaller change in meaning.

The no-argument `initpDialog()` duplicates the whole setup with the fixed title "Please Wait...". I make it delegate to `initpDialog("Please Wait...")`, so both paths get the same handling of the old dialog and the setup lives in one place. The resulting dialog is identical: same bar colour, same title, same non-cancelable flag, set in the same order. The comment about not being cancelable moves into the shared method. The javadoc now says the method may be called while a dialog is showing.

`onCreate` calls `initpDialog()` when the field is still null, so the new check must skip a null field. In that case nothing was showing and nothing is shown. The dismiss is wrapped in the same print-and-swallow try/catch that `hidepDialog` uses. That way a dialog whose window is already gone cannot stop the replacement. Subclasses such as the dashboard call `super.onCreate` first and get exactly the dialog they get today.

Take a dialog that is showing with "Please Wait...", then `initpDialog("Uploading")`, then `hidepDialog()`. Today the first dialog stays on screen and `hidepDialog` dismisses nothing. With the fix, the first dialog is dismissed, "Uploading" appears, and `hidepDialog` removes it, so nothing is left. If the dialog was hidden when retitled, then before and after the fix nothing is shown until `showpDialog`. A test should pin down both sequences, plus the first call from `onCreate` with no prior dialog.

@@ -49,22 +49,31 @@
     }
 
     protected void initpDialog(){
-        customDialog = new SweetAlertDialog(ActivityBase.this, SweetAlertDialog.PROGRESS_TYPE);
-        customDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        customDialog.setTitleText("Please Wait...");
-        // Not cancelable, so back or an outside tap cannot close it; only hidepDialog does.
-        customDialog.setCancelable(false);
+        initpDialog("Please Wait...");
     }
 
     /**
-     * Replaces the dialog with a new one titled text. Call it while the old dialog is hidden,
-     * because hidepDialog can only reach the newest one.
+     * Replaces the dialog with a new one titled text. If the old dialog is showing, it is
+     * dismissed and the new one is shown in its place, so hidepDialog can still close it.
      */
     protected void initpDialog(String text){
+        boolean wasShowing = false;
+        if (customDialog != null) {
+            try {
+                wasShowing = customDialog.isShowing();
+                if (wasShowing) customDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         customDialog = new SweetAlertDialog(ActivityBase.this, SweetAlertDialog.PROGRESS_TYPE);
         customDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         customDialog.setTitleText(text);
+        // Not cancelable, so back or an outside tap cannot close it; only hidepDialog does.
         customDialog.setCancelable(false);
+
+        if (wasShowing) showpDialog();
     }
 
     protected void showpDialog() {
